When a response carries several streams with very different message counts, the interleaved output is lopsided. Each stream gives one message per turn, so a stream with few messages is used up in the opening turns and the busiest stream's remaining messages follow in one solid run at the end. Its late messages then trail everything else in the response. Spread each stream's messages across the whole response in proportion to how many it has. Messages stay whole and in order within their stream, and streams with equal message counts keep today's order.

flushInterleaved runs a do loop around a for loop over the streams. In each pass, every stream whose position has not reached its limit works out the length of one message, passes those bytes to super.write and moves forward. The outer loop repeats as long as progressCount shows that some stream still has bytes after its copy.

That is plain round robin, and it is fair only if the streams hold similar numbers of messages. The loop never asks how much a stream has in total, so it cannot know that one stream is about to run dry while another has barely started. The cause is lack of information at the point of choice, not an error in the copying.

Take a stream A with messages a1 and a2, and a stream B with b1 to b6, with A playing first. The present loop sends a1 b1 a2 b2 b3 b4 b5 b6. With 3 messages against 60 it is worse: the first six messages alternate, and then 57 from the busy stream go out back to back. All of these belong to the same response and probably cover about the same stretch of time, so the tail of the busy stream is the part that suffers.

What I want is for each stream to advance at the same relative pace. The natural measure is the share of its messages already sent, and the stream with the smallest share goes next. For the small example that gives a1 b1 b2 b3 a2 b4 b5 b6: after b3, B has sent 3 of 6 and A has sent 1 of 2, the shares tie, and the tie goes to A because it plays first. For 3 against 60, each message of the sparse stream is followed by 20 of the busy one.

A share needs a total, and the total is known only after the whole buffer is walked. So the flush becomes two phases. The first walks each buffer from start to limit and records where each message ends. The second picks the most lagging stream, sends its next message and repeats until nothing is left. The header parsing keeps its place inside the first phase, since it already yields mustLen, and mustLen is all the index needs.

I consider measuring the share in bytes, because position and limit are already there and no index would be needed. The trouble is that one large message distorts it. If a stream opens with a message that takes 60 percent of its bytes, it would then wait until the others pass 60 percent, even though it may have dozens of small messages queued behind that one. Counting messages does not have this problem, and the extra cost is one int per message.

Timecodes are another candidate, and in principle the most exact one. But shorter headers probably carry differences and not absolute times, and nothing here tells me that two streams count from a common origin. Both would have to be checked before ordering by them could be trusted. A share of the message count makes no such assumption, so I prefer it.

For the index I store end offsets only. A message starts where the one before it ends, and the first starts at 0, which matches the position the prepare step sets. With a 12-byte header, a 300-byte payload and a chunk size of 128, mustLen is 12 plus 2 continuation headers plus 300, so 314, and two such messages give ends of 314 and 628. The array starts at 64 entries and doubles when full. I grow it with System.arraycopy, which suits code that still uses raw maps.

Comparing shares by division would bring rounding into ties, and ties matter here. I compare by cross multiplication instead: a stream is behind another if its sent count times the other's total is less than the other's sent count times its own total, computed in long. The comparison is strict, and streams are examined in play order, so a tie always goes to the earlier one.

That tie rule is also what keeps equal streams as they are today. With three messages each, A and B start at 0 and 0, so A goes first, then B is behind, then both are at one third and A goes again. The result is a1 b1 a2 b2 a3 b3, the same as the present loop. The callers I know of write a 12-byte header and a chunked payload for a stream between its play start and stop; with one message per stream, they get the same bytes in the same order.

Two smaller cases fall out of the shape. A stream that is played but never written has a limit of 0, so the index loop does not run for it, its message count stays 0 and the merge never picks it; that also avoids comparing against a total of zero. And the merge always ends, because each step sends exactly one recorded message.

The present check is position == info.limit, so a message whose computed length runs past the limit would leave the stream neither finished nor sane, and a later pass could parse leftover bytes. The index loop runs only while position is below the limit, so such a stream stops after that message. The message's own length is still passed on exactly as computed. Another consequence is that all parsing comes before any sending, so a buffer that cannot be parsed fails before output begins, not part way through.

The cost is modest. Choosing a stream means looking at each one per message, which is a short scan for the handful of streams a response is likely to carry. The stream buffers are filled and held to the end of the response just as now. The write call must remain super.write, since the override would send the bytes back into a stream buffer, so I keep that comment beside the call in its new place. The class comment and the method comment both describe taking turns, and both need to describe the new order.

A test should pin the order for 2 against 6 messages with both play orders, since the tie falls the other way when B plays first and the result is then b1 a1 b2 b3 b4 a2 b5 b6. It should also cover equal counts matching strict alternation, a played stream with no bytes, and more than 64 messages in one stream so that the index grows. In every case the total output length should equal the sum of the buffered bytes, and each stream's messages should come out whole and in their own order.

@@ -1,7 +1,8 @@
 /*
  * Output stream that, while a response carries more than one stream, holds each stream's chunked
  * writes in its own growable buffer. When the response ends, it re-sends them to the underlying
- * stream, one whole message per stream in turn. The callbacks must come in order:
+ * stream as whole messages, spread so that each stream moves through its own messages at the same
+ * relative pace. The callbacks must come in order:
  * startResponseStreams sizes the per-stream table, each startStreamPlay adds the buffer that later
  * writes go into, and stopResponseStreams flushes. With one stream or none, every write passes
  * straight to the superclass.
@@ -150,14 +151,14 @@
 	
 	
 	/**
-	 * Readies every buffer for reading, then visits the streams in order, copying one complete
-	 * message from each stream that still has bytes. It stops after a pass in which no stream has
-	 * bytes left after its copy.
+	 * Readies every buffer for reading, records where each message ends, then sends the messages
+	 * one at a time, always from the stream that has sent the smallest share of its messages. With
+	 * two messages in stream a and six in stream b the order is a1 b1 b2 b3 a2 b4 b5 b6. Streams
+	 * with equal message counts simply take turns in play order.
 	 */
 	private final void flushInterleaved()
 	{
 		
-		int progressCount=0;
 		int streamCount = streamInfos.length;
 		
 		// prepare
@@ -172,18 +173,18 @@
 		}
 		
 		
-		do
-		{
-			progressCount=0;
-			for(int x=0;x<streamCount;x++)
+		// index: the share a stream has sent is only known once its messages are counted
+		for(int x=0;x<streamCount;x++)
+		{
+			StreamInfo info = streamInfos[x];
+
+			while(info.position<info.limit)
 			{
-				StreamInfo info = streamInfos[x];
 		
 				byte[] data = info.data;
 				int position = info.position;
 
-				if (position == info.limit)
-					continue;
+				// Only the length of the message is needed here, nothing is sent yet.
 				
 		        // sideHeaderLen counts the one-byte first header plus any extended id bytes.
 		        int headerType=0,headerLen=0,sideHeaderLen=1;
@@ -267,18 +268,49 @@
 		        	chunkLength--;
 				// first header, extended id bytes, continuation chunk headers and payload
 				int mustLen = headerLen+(sideHeaderLen-1)+(chunkLength*sideHeaderLen)+(chunkLength*extraBytes)+objSize;
-        		// super.write skips the override, so the bytes go to the real output and not back
-        		// into a stream buffer.
-        		super.write(data, info.position, mustLen);
-
         		info.position += mustLen;
-        		if (info.position<info.limit)
-        			progressCount++;
+        		info.addMessageEnd(info.position);
 			}
-		} while(progressCount!=0);
-		
-	}
-	
+		}
+
+		// merge
+		StreamInfo next;
+		while((next = nextStream()) != null)
+		{
+			int start = next.getMessageStart();
+			int end = next.messageEnds[next.sentCount];
+
+			// super.write skips the override, so the bytes go to the real output and not back
+			// into a stream buffer.
+			super.write(next.data, start, end-start);
+			next.sentCount++;
+		}
+		
+	}
+	
+
+	/**
+	 * Finds the stream that has sent the smallest share of its messages. It returns null once
+	 * every message of every stream is sent.
+	 */
+	private final StreamInfo nextStream()
+	{
+		StreamInfo next = null;
+		for(int x=0;x<streamInfos.length;x++)
+		{
+			StreamInfo info = streamInfos[x];
+
+			// finished, or played without any writes
+			if (info.sentCount == info.messageCount)
+				continue;
+
+			// On a tie the stream found first stays, so play order decides.
+			if (next == null || info.isBehind(next))
+				next = info;
+		}
+		return next;
+	}
+
 
 	/**
 	 * Gives the stream a fresh 64 KB auto-expanding buffer, makes it the write target, and stores
@@ -317,6 +349,16 @@
 		byte[] data;
 		int position;
 		int limit;
+		/**
+		 * End offset in data of each message, in buffer order. Only the first messageCount
+		 * entries are in use.
+		 */
+		int[] messageEnds = new int[64];
+		int messageCount=0;
+		/**
+		 * Messages already sent, which is also the index of the next one to send.
+		 */
+		int sentCount=0;
 		int chunkSize=128;
 		
 		/**
@@ -347,6 +389,37 @@
 			
 			chunkSize=client.getSendChunkSize();
 		}
+
+		/**
+		 * Records the end of the next message, doubling the table when it is full.
+		 */
+		void addMessageEnd(int end)
+		{
+			if (messageCount == messageEnds.length)
+			{
+				int[] grown = new int[messageEnds.length*2];
+				System.arraycopy(messageEnds, 0, grown, 0, messageCount);
+				messageEnds = grown;
+			}
+			messageEnds[messageCount++] = end;
+		}
+
+		/**
+		 * Start offset of the next message to send, which is where the one before it ends.
+		 */
+		int getMessageStart()
+		{
+			return sentCount == 0 ? 0 : messageEnds[sentCount-1];
+		}
+
+		/**
+		 * True if this stream has sent a strictly smaller share of its messages than the other.
+		 * Cross multiplying keeps the comparison exact, so equal shares really tie.
+		 */
+		boolean isBehind(StreamInfo other)
+		{
+			return (long)sentCount*other.messageCount < (long)other.sentCount*messageCount;
+		}
 		
 	}
 
